CalendarColumnTypes says how to convert each column of the event, reminder and attendee rows, but it offers no list of those columns that can be passed to a query. Code that queries one of these tables has to spell out the same column names again, and the two lists can drift apart. Please let callers, including Java ones, get the columns to request for each table directly, always matching the declared types. The existing maps must stay as they are.

CalendarColumnTypes declares a value type per column in three immutable maps, and CalendarEventReader hands the event map to CursorDataMapper.toDataMap, so each cursor row is converted column by column. The maps therefore cover the conversion half of a read. The query half needs the same column names as an Array<String>, because that is the projection type ContentResolver.query accepts, and the object provides nothing in that form. A querying class probably keeps its own array or asks for every column; which of the two each reader does still has to be checked.

The reminder table shows the gap well. Its map holds Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD. If a caller writes its own projection with only "event_id" and "minutes", nothing in these lines connects that array to the map, and METHOD is still declared as an INTEGER column that the cursor does not contain. The compiler cannot notice the mismatch. With the new reminderProjection(), the caller gets "event_id", "minutes" and "method", and a fourth column put into the map later would appear in the projection without further work.

I derive each projection from the keys of its map instead of declaring three constant arrays next to the maps. Separate arrays would repeat every name and bring back the drift I want to remove, only inside one object. Callers could also convert the keys themselves, but then each of them repeats the same expression, and the Java callers need the more awkward toArray form. Three small functions with @JvmStatic give Kotlin and Java the same short call.

I choose functions over stored array properties because arrays are mutable. A shared array could be changed by one caller and would then be wrong for all the others, whereas the maps are immutable. Each call builds a new array, which costs little for so few names and keeps the declared columns safe. The order is predictable as well: ImmutableMap iterates in insertion order, so the projection follows the order of the put calls. Duplicates cannot occur, since buildOrThrow already rejects a repeated column name.

The event projection needs one warning. Its map mixes Events and Instances names, and an instance time such as BEGIN exists only on the Instances table, so a query against the plain Events table with this projection would fail. I state that in the KDoc of eventProjection(), because the function name alone does not reveal it. The other two projections belong to the Reminders and Attendees tables respectively and need no such restriction. The header comment should also mention the projections, since it describes what the object offers.

Existing callers are unaffected. DataMapProvider reads attendeeColumnTypes and SecondaryDataMapProvider reads reminderColumnTypes as static fields, and both keep their name, type, content and @JvmField annotation. A test should check that each projection equals the keys of its map in order, with the three reminder names spelled out once. It should also overwrite an element of one returned array and confirm that the next call still returns the declared columns.

@@ -4,6 +4,9 @@
  * initialized. CalendarEventReader hands the event map to CursorDataMapper.toDataMap so that each
  * cursor row is converted column by column. buildOrThrow makes initialization fail if a map
  * receives the same column name twice.
+ *
+ * Each map also has a projection function that lists its column names for use in a query. The
+ * projections are derived from the maps, so the columns requested and the columns converted agree.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -35,6 +38,15 @@
             .put(CalendarContract.Events.SELF_ATTENDEE_STATUS, ColumnType.INTEGER)
             .buildOrThrow()
 
+    /**
+     * Returns the columns to request for event rows, in the order of [eventColumnTypes].
+     *
+     * Some of these columns exist only on [CalendarContract.Instances], so the projection must be
+     * used to query that table and not [CalendarContract.Events]. Each call returns a new array.
+     */
+    @JvmStatic
+    fun eventProjection(): Array<String> = eventColumnTypes.keys.toTypedArray()
+
     @JvmField
     val reminderColumnTypes =
         ImmutableMap.builder<String, ColumnType>()
@@ -42,6 +54,13 @@
             .put(CalendarContract.Reminders.MINUTES, ColumnType.INTEGER)
             .put(CalendarContract.Reminders.METHOD, ColumnType.INTEGER)
             .buildOrThrow()
+
+    /**
+     * Returns the columns to request from [CalendarContract.Reminders], in the order of
+     * [reminderColumnTypes]. Each call returns a new array.
+     */
+    @JvmStatic
+    fun reminderProjection(): Array<String> = reminderColumnTypes.keys.toTypedArray()
 
     @JvmField
     val attendeeColumnTypes =
@@ -52,4 +71,11 @@
             .put(CalendarContract.Attendees.ATTENDEE_STATUS, ColumnType.INTEGER)
             .put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, ColumnType.INTEGER)
             .buildOrThrow()
+
+    /**
+     * Returns the columns to request from [CalendarContract.Attendees], in the order of
+     * [attendeeColumnTypes]. Each call returns a new array.
+     */
+    @JvmStatic
+    fun attendeeProjection(): Array<String> = attendeeColumnTypes.keys.toTypedArray()
 }
